The task constraints proxy converts values to and from the wire with dated idioms. Each of the four operations unpacks a remote exception through its own nested try, instanceof test, cast and twin rethrows, so the one thing that differs, the exception type the operation declares, is buried. Persist and update also build throwaway Long and Integer objects, through deprecated constructors, just to print a number. Please bring these conversions up to current idiom so that each operation plainly states which exception it lets through. Callers must see the same exceptions, and the servlet the same argument text and type tags.

I start from what the proxy does when the servlet answers with an exception document. In each of the read, persist, update and delete operations the branch under WMI.isException builds a WebMethodException from the document, opens a try, calls toException, tests the outcome with instanceof, and either casts and throws it or throws a WMIRuntimeException. A catch for WmiException then throws a second, identical WMIRuntimeException.

That is a lot of structure for one decision: is the rebuilt exception of the type this operation declares? The answer differs only in the type, which is DBSyncException for the read, DBPersistException for persist and update, and DBDeleteException for the delete. Today a reader has to compare four nearly identical blocks to discover that, and a slip in one of them, such as testing one type and casting to another, would be easy to overlook.

The outgoing side has a smaller version of the same awkwardness. Persist and update send the creation timestamp and the priority list ID as text, and they get that text by constructing a Long or an Integer and calling toString on it. The object has no other use, and those wrapper constructors have been deprecated since Java 9. The static Long.toString and Integer.toString say directly what is meant.

I treat the two as one job because both are the proxy's conversions between Java values and what travels to and from the servlet. Neither needs new behaviour, only a plainer expression. The argument names, the order and the "long" and "int" tags all have to stay, since the servlet presumably decodes by them.

For the exceptions I want a private method that takes the reply document and the class object of the declared exception, and returns the rebuilt exception already typed. Class.isInstance is the dynamic counterpart of instanceof, and Class.cast replaces the written cast, so the type is named once per call and the test and the cast cannot disagree. A type parameter bounded by Exception lets the compiler see exactly which checked exception each operation throws.

Returning the exception, rather than throwing it from inside the helper, is deliberate. If the helper returned void and threw by itself, the compiler would not know that the branch never completes, and the operations that return a value would need a dummy return after it. With throw written at the call site, the branch visibly ends there, and the chain that goes on to WMI.isResult keeps its shape.

I considered a different rewrite: throw whatever toException yields inside a try, then catch the declared type and rethrow it, with a general catch turning the rest into WMIRuntimeException. It is shorter, but the general catch would also swallow a runtime failure raised by toException itself, which passes through untouched at the moment. It would also repeat the ladder four times in another form, so I leave it aside.

I also considered pulling the whole round trip into the shared method, including the IOException handling and the decoding of the result. The result side is not uniform, though: the operations decode into different types and fall back differently when decoding fails. Bending that into one method would hide differences that matter, so I stop at the exception branch, where the only variable is the type.

Take a concrete persist call whose reply carries a DBPersistException. Under the present lines instanceof DBPersistException is true, and the object is cast and thrown. Under the new lines DBPersistException.class.isInstance is true, cast returns the same object, and the operation throws it. If the reply to persist carries a DBDeleteException instead, the present test is presumably false, as the two look like separate types, and a WMIRuntimeException results; the new test gives the same answer and the helper throws the same type. A subclass of the declared type passes both tests.

On the argument side, a timestamp of 1500 goes through new Long(1500).toString() today and yields "1500", tagged long. Long.toString(1500) yields the same "1500" under the same tag. A priority list ID of -1 gives "-1" either way. The wrapper's toString and the static method are specified to produce the same decimal text, so the extremes of the range hold no surprise.

There are a few edges to keep intact. If toException were to return null, instanceof is false and the outcome is a WMIRuntimeException; isInstance is also false for null, so that stays. A WmiException raised while rebuilding still becomes a WMIRuntimeException. I keep the construction of WebMethodException outside the try, as it is now, so the catch covers the rebuilding call and nothing more.

One subtle difference deserves a look. At present the rethrow sits inside the try that catches WmiException, so a declared exception that happened to extend WmiException would be caught there and replaced. In the new form the throw happens outside it. The three DB exceptions come from the kernel package and are probably unrelated to WmiException, and the existing comment on the read says that DBSyncException keeps its identity, so the new form matches the stated intent. It still has to be checked against their declarations.

Nothing changes for whoever creates the proxy. The manager class creates it by its class name together with a server URL, and neither the name nor the constructors are touched. The new method is private and static, as it needs no state from the proxy. The one visible trace is that a WMIRuntimeException from this branch now has the helper as its top stack frame, which no caller should depend on.

A test should pin down the decision for each operation: a reply with the declared exception surfaces as that type, and a reply with some other exception surfaces as WMIRuntimeException. An unreadable exception document that makes toException raise WmiException should also give WMIRuntimeException. For persist and update, a test should capture the invocation and check that arg6 for 1500 is "1500" with type long, and that arg7 carries the decimal ID with type int. Those checks should hold equally before and after the work, which is the point of it.

@@ -55,6 +55,39 @@
         Assert.assert_(this.fServerURL != null,"Null management server URL");
     }
 
+    /**
+     * Rebuilds the remote exception carried by an exception document, for the caller to throw.
+     *
+     * @param document     reply for which WMI.isException holds
+     * @param declaredType the exception type the calling operation declares
+     * @return the remote exception, if it is an instance of declaredType
+     * @throws WMIRuntimeException if the remote exception is of any other type or cannot be
+     *                             rebuilt
+     */
+    private static <E extends Exception> E toDeclaredException(Document document,
+                                                               Class<E> declaredType)
+    {
+        WebMethodException webMethodException = new WebMethodException(document);
+        Exception exception;
+
+        try
+        {
+            exception = webMethodException.toException();
+        }
+        catch (WmiException wmie)
+        {
+            throw new WMIRuntimeException();
+        }
+
+        // isInstance is false for null, so a missing exception is rejected here as well.
+        if (!declaredType.isInstance(exception))
+        {
+            throw new WMIRuntimeException();
+        }
+
+        return declaredType.cast(exception);
+    }
+
     public synchronized ResultSet readTaskConstraints( String p_UUID
         ) throws DBSyncException
     {
@@ -90,25 +123,10 @@
         // handles one of these cases.
         if (WMI.isException(document))
         {
-            //  get the exception object
-            WebMethodException e = new WebMethodException(document);
-
-            try
-            {
-                // Only a DBSyncException keeps its identity across the call; any other remote
-                // exception type becomes WMIRuntimeException, as does a WmiException raised while
-                // rebuilding it.
-                Exception exception = e.toException();
-
-                if (exception instanceof DBSyncException)
-                throw (DBSyncException)exception;
-                else
-                throw new WMIRuntimeException();
-            }
-            catch (WmiException wmie)
-            {
-                throw new WMIRuntimeException();
-            }
+            // Only a DBSyncException keeps its identity across the call; any other remote
+            // exception type becomes WMIRuntimeException, as does a WmiException raised while
+            // rebuilding it.
+            throw toDeclaredException(document, DBSyncException.class);
         }
         else if (WMI.isResult(document))
         {
@@ -154,8 +172,8 @@
 			invocation.addParameter("arg5", p_creator, "java.lang.String");
 			// Primitive arguments travel as decimal strings tagged with the primitive type name,
 			// for example a timestamp of 1500 is sent as "1500" with type long.
-			invocation.addParameter("arg6", (new Long(p_creationTimestamp)).toString(), "long");
-			invocation.addParameter("arg7", (new Integer(p_priorityListID)).toString(), "int");
+			invocation.addParameter("arg6", Long.toString(p_creationTimestamp), "long");
+			invocation.addParameter("arg7", Integer.toString(p_priorityListID), "int");
 			invocation.addParameter("arg8", p_state, "java.lang.String");
         }
         catch (UnsupportedParameterTypeException e)
@@ -178,24 +196,9 @@
 
         if (WMI.isException(document))
         {
-            //  get the exception object
-            WebMethodException e = new WebMethodException(document);
-
-            try
-            {
-                Exception exception = e.toException();
-
-                // Persist and update both let DBPersistException through to the caller; every
-                // other remote exception type becomes WMIRuntimeException.
-                if (exception instanceof DBPersistException)
-                throw (DBPersistException)exception;
-                else
-                throw new WMIRuntimeException();
-            }
-            catch (WmiException wmie)
-            {
-                throw new WMIRuntimeException();
-            }
+            // Persist and update both let DBPersistException through to the caller; every
+            // other remote exception type becomes WMIRuntimeException.
+            throw toDeclaredException(document, DBPersistException.class);
         }
         else if (WMI.isResult(document))
         {
@@ -241,8 +244,8 @@
 			invocation.addParameter("arg5", p_creator, "java.lang.String");
 			// Sent as decimal strings with the long and int type tags, just as in
 			// persistTaskConstraints.
-			invocation.addParameter("arg6", (new Long(p_creationTimestamp)).toString(), "long");
-			invocation.addParameter("arg7", (new Integer(p_priorityListID)).toString(), "int");
+			invocation.addParameter("arg6", Long.toString(p_creationTimestamp), "long");
+			invocation.addParameter("arg7", Integer.toString(p_priorityListID), "int");
 			invocation.addParameter("arg8", p_state, "java.lang.String");
         }
         catch (UnsupportedParameterTypeException e)
@@ -265,22 +268,7 @@
 
         if (WMI.isException(document))
         {
-            //  get the exception object
-            WebMethodException e = new WebMethodException(document);
-
-            try
-            {
-                Exception exception = e.toException();
-
-                if (exception instanceof DBPersistException)
-                throw (DBPersistException)exception;
-                else
-                throw new WMIRuntimeException();
-            }
-            catch (WmiException wmie)
-            {
-                throw new WMIRuntimeException();
-            }
+            throw toDeclaredException(document, DBPersistException.class);
         }
         else if (WMI.isResult(document))
         {
@@ -334,24 +322,9 @@
 
         if (WMI.isException(document))
         {
-            //  get the exception object
-            WebMethodException e = new WebMethodException(document);
-
-            try
-            {
-                Exception exception = e.toException();
-
-                // Only DBDeleteException passes through to the caller; other remote exception
-                // types become WMIRuntimeException.
-                if (exception instanceof DBDeleteException)
-                throw (DBDeleteException)exception;
-                else
-                throw new WMIRuntimeException();
-            }
-            catch (WmiException wmie)
-            {
-                throw new WMIRuntimeException();
-            }
+            // Only DBDeleteException passes through to the caller; other remote exception
+            // types become WMIRuntimeException.
+            throw toDeclaredException(document, DBDeleteException.class);
         }
         else if (WMI.isResult(document))
         {
